The Jolt connection pool reset assistant leaves nothing in the server log about what it did. When a user picks several pools, the ones that are not Active are silently dropped: the user gets a warning, but the log does not say which pools were dropped or what state they were in. When a reset fails partway through, the exception escapes with no record of which pool failed or how many pools were left unreset. A missing scope handle fails the same way, with nothing logged.

Administrators need the log to say which pools were kept, which were excluded and why, which pools were reset, and exactly where a failed run stopped. What users see on screen must stay the same.

The flow has three actions. begin resolves the scope handle and fills the shared selection form from the request. It then asks each chosen pool's runtime bean for its state and keeps only those whose state equals "Active", ignoring case. It builds a comma-separated string of the excluded names in `pools` and shows a warning built from that string. finish walks the filtered handles and calls resetConnectionPool on each. cancel just returns to the monitor tab. The class already declares a commons-logging `LOG`, but the only place it is used is a single trace line at the top of finish. Everything else the flow decides is either shown to the user as a message or not recorded at all.

That leaves real gaps for anyone reading the server log afterwards. The exclusion decision is the most important one. A pool in any state other than Active is dropped, but the state itself is never recorded. The user sees only the names, and the log sees nothing. If someone asks why their pool was not reset, the answer was on a page that is gone. The all-excluded case and the empty-selection case both return "failure" with only an on-screen warning. When the scope handle is missing, begin throws an IllegalArgumentException. Whatever logging happens then depends entirely on the framework above this class.

finish is worse. The comment in it already says that an exception from one reset leaves the action and the remaining pools are not reset. Nothing records which pool threw or how many of the selected pools were never touched. Once the framework has dealt with the exception, an operator cannot tell from the log whether zero, some or all of the pools were reset.

I want the log to carry the same story the user sees, plus the details the user does not see. In begin I add a trace line on entry that mirrors the existing one in finish. I add an error line just before the missing-scope exception is thrown. After the form is populated, I add a debug line giving the scope handle, the scope bean's name and the number of selected pools. A debug line also marks the empty-selection return.

Inside the loop I record each pool's name and state, and whether it is kept or excluded. The all-excluded return and the partial-exclusion warning each get an info line with the excluded names. Finally, just before forwarding to the confirmation page, a debug line gives the count and the names of the pools that will be offered for reset.

To log the state and name without asking the remote bean twice, I read `jrt.getPoolState()` and `jrt.getName()` into locals once per pool and use them for both the comparison and the log. The original loop already calls both methods for every pool: the active branch uses the name for the LabelValueBean, and the excluded branch appends it to `pools`. So the set of remote calls does not change, and neither does their order within an iteration; only the name is now fetched before the comparison.

A null state still fails the same way, with a NullPointerException from equalsIgnoreCase. Now the name has simply been fetched first. The comparison stays case-insensitive, and the comment describing it remains true.

For the kept-pool summary I could print the `names` collection. However, it holds LabelValueBean instances, and their string form is not the plain list an operator wants. Instead I build a second comma-separated string, `kept`, next to `pools`, using exactly the same separator rule. `chosen` is reassigned to the new, smaller array before the summary line, so the summary uses `handles.size()` for the count. `handles.size()` and `kept` always describe the same pools.

For finish, the alternatives are to log the whole exception after the loop, or to wrap each iteration. Wrapping each iteration is the only way to know which pool failed, so I put the lookup and the reset inside a try. The catch logs an error with the handle of the failing pool and the number of pools that were not reached, `chosen.length - ii - 1`. It then rethrows the same exception object.

finish already declares `throws Exception`, so the rethrow changes nothing for callers. The same exception still leaves the action, and no success message is added.

In the catch I deliberately name the pool by its handle rather than calling `jrt.getName()`. There are two reasons. The failure may have come from the bean lookup itself, so `jrt` may be null. And a second remote call during error handling could throw and hide the original exception.

A debug line before each reset gives the pool name and its position, such as "1 of 2". That line calls getName only when debug is enabled, so the normal path makes no extra remote call. After the loop, an info line records how many pools were reset. I also reword the loop comment so it says the failure is logged before it leaves the action.

I leave the existing trace text in finish alone, and I add no guard for a null `chosen` there. Today a null selection in finish fails with a NullPointerException, and turning that into something else is not a logging change. The count in the new debug line, and in begin's selection-count line, handles a null array with `(chosen == null) ? 0 : chosen.length`. That keeps the log line itself from being what throws.

Levels follow how often an operator wants each line. Error is for the missing scope and for a failed reset. Info is for exclusions and for completed resets, since these change or confirm server state and happen only when a user acts. Debug covers per-pool details and the selection counts. Trace is for entry into begin. All concatenated debug and trace output is guarded by `isDebugEnabled` or `isTraceEnabled`, as the existing finish trace is. The info and error lines are left unguarded because they are rare.

cancel gets one debug line so the log shows the assistant was abandoned rather than simply stopping. The UsageRecorder notes and the on-screen messages, forwards and message keys all stay exactly as they are.

Here is an example. A user selects A (state "Active"), B (state "Suspended") and C (state "ACTIVE"). Today the page shows the excluded warning built from "B", the confirmation page lists A and C, and the log has nothing.

With the new lines, debug shows that 3 pools were selected. It then records A as Active and kept, B as Suspended and excluded, and C as ACTIVE and kept. Info records the exclusion of "B", and debug records that 2 pools are going to confirmation: "A, C". The user sees exactly what they saw before.

If, in finish, the reset of A throws, nothing is logged today. Now an error line names A's handle and says 1 remaining pool was not reset, and the same exception propagates. If both resets succeed, info records "Reset 2 Jolt connection pool(s)".

A test should pin down a few things. The forwards and messages for the empty, all-excluded and partially excluded cases must be unchanged. `kept` and `pools` must use the ", " separator with no leading comma. A mocked pool whose reset throws must produce one error log naming the remaining count, and the same exception object must reach the caller. With debug disabled, finish must make no extra getName call.

@@ -66,10 +66,15 @@
 
         UsageRecorder.note("User has launched the <JoltPoolReset> assistant");
 
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("com.bea.console.actions.jolt.poolreset.Flow.begin() called for data " + form);
+        }
+
         JMXHandle scopeHandle = (JMXHandle) this.getHandleContext(form);
         // Without a scope handle there is no bean to name the form after, so the action fails with
         // an exception.
         if (scopeHandle == null) {
+            LOG.error("No scope handle specified; the Jolt connection pool reset assistant cannot start");
             throw new IllegalArgumentException("No scope handle specified");
         }
 
@@ -87,8 +92,16 @@
         RequestUtils.populate(form, getRequest());
 
         Handle[] chosen = form.getChosenContents();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Jolt connection pool reset requested in scope " + scopeHandle
+                    + " (" + scopeMBean.getName() + ") for "
+                    + ((chosen == null) ? 0 : chosen.length) + " selected pool(s)");
+        }
         // A missing or empty selection ends the flow at the monitor tab with a warning.
         if ((chosen == null) || (chosen.length == 0)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No Jolt connection pools were selected; returning to the monitor tab");
+            }
             addMessage(ConsoleMessage.WARNING, "jolt.resetjoltconnectionpool.none");
             return new Forward("failure");
 
@@ -98,29 +111,48 @@
                
             // Collects the comma-separated names of pools left out because they are not Active.
             String pools = "";
+            // Collects the comma-separated names of the Active pools that are kept, for the log.
+            String kept = "";
 
             for (int ii = 0; ii < chosen.length; ii++) {
                 JoltConnectionPoolRuntimeMBean jrt = null;
                 jrt = (JoltConnectionPoolRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) chosen[ii]);
                 // The state is compared without regard to case. For example, choosing A (Active),
                 // B (any other state) and C (Active) keeps A and C and leaves pools as "B".
-                if (jrt.getPoolState().equalsIgnoreCase("Active")) {
+                String state = jrt.getPoolState();
+                String poolName = jrt.getName();
+                if (state.equalsIgnoreCase("Active")) {
                     handles.add(chosen[ii]);
-                    names.add(new LabelValueBean("name", jrt.getName()));                    
+                    names.add(new LabelValueBean("name", poolName));
+                    if (kept.length() != 0) {
+                        kept += ", ";
+                    }
+                    kept += poolName;
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Jolt connection pool " + poolName + " is in state " + state
+                                + " and is kept for the reset");
+                    }
                 } else {
                     // The separator goes only between names, giving "B, D" with no leading comma.
                     if (pools.length() != 0) {
                         pools += ", ";
                     }
-                    pools += jrt.getName();
+                    pools += poolName;
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Jolt connection pool " + poolName + " is in state " + state
+                                + " and is excluded from the reset");
+                    }
                 }
             }
             // Every selected pool was inactive, so nothing is left to reset.
             if (names.size() == 0) {
+                LOG.info("None of the selected Jolt connection pools are Active (" + pools
+                        + "); returning to the monitor tab");
                 addMessage(ConsoleMessage.WARNING, "jolt.resetjoltconnectionpool.allexcluded");
                 return new Forward("failure");
             } else {
                 if (pools.length() != 0) {
+                    LOG.info("Excluding Jolt connection pool(s) that are not Active from the reset: " + pools);
 
                     // The excluded names fill the message's single argument, localized to the
                     // request's locale.
@@ -135,6 +167,11 @@
                 chosen = new Handle[handles.size()];
                 form.setChosenContents((Handle[]) handles.toArray(chosen));
                 form.setChosenContentBeans(names);
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Asking for confirmation to reset " + handles.size()
+                            + " Jolt connection pool(s): " + kept);
+                }
                 
                 return new Forward("success", form);
             }
@@ -154,6 +191,10 @@
     )
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <JoltPoolReset> assistant");
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Jolt connection pool reset assistant cancelled; no pools were reset");
+        }
 
         return new Forward("success");
     }
@@ -185,13 +226,28 @@
         UsageRecorder.note("User has finished <JoltPoolReset> assistant");
                 
         Handle[] chosen = form.getChosenContents();
-        // Resets run in the chosen order. An exception from one reset leaves the action, and the
-        // remaining pools are not reset.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resetting " + ((chosen == null) ? 0 : chosen.length)
+                    + " Jolt connection pool(s)");
+        }
+        // Resets run in the chosen order. An exception from one reset is logged with the pool it
+        // came from and then leaves the action, and the remaining pools are not reset.
         for (int ii = 0; ii < chosen.length; ii++) {
             JoltConnectionPoolRuntimeMBean jrt = null;
-            jrt = (JoltConnectionPoolRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) chosen[ii]);
-            jrt.resetConnectionPool();
-        }
+            try {
+                jrt = (JoltConnectionPoolRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) chosen[ii]);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Resetting Jolt connection pool " + jrt.getName()
+                            + " (" + (ii + 1) + " of " + chosen.length + ")");
+                }
+                jrt.resetConnectionPool();
+            } catch (Exception e) {
+                LOG.error("Failed to reset Jolt connection pool with handle " + chosen[ii]
+                        + "; " + (chosen.length - ii - 1) + " remaining pool(s) were not reset", e);
+                throw e;
+            }
+        }
+        LOG.info("Reset " + chosen.length + " Jolt connection pool(s)");
         
         // Reached only when every reset call returned without an exception.
         addMessage(ConsoleMessage.SUCCESS, "jolt.resetjoltconnectionpool.success");
